The user login download prints every record the server returns, one nine-line block per user. When looking for one or two accounts in a larger download, the useful rows get lost in the output. Nothing afterwards says how many logins actually arrived, so you cannot tell whether the server honoured the requested count.

I'd like an optional third argument that limits which rows are printed to logins containing that text, ignoring case. After a successful download, a closing line should say how many logins were shown out of how many were received. The request sent to the server must stay exactly as it is today.

Today `run` reads only the second argument (index 1) as the row count, defaulting to 10, and passes it to `downloadUsers`. That method takes a pooled connection, sends `REFRESH_USERS` with the count under `"Count"`, and hands the stream to a fresh `ContactHandler`. The handler prints a nine-field block for every `RowResult` it gets and ignores everything else. There is no way to narrow what gets printed. The method also keeps no record of how many rows came back, because the handler is held as a plain `ResultHandler` and keeps no state.

I could send the filter to the server as a second request key. But that changes a protocol the server relies on, and the server may reject or ignore an unknown key. Filtering on the client leaves `REFRESH_USERS` and its `"Count"` payload untouched. The count still decides how many rows are fetched, and the filter only decides which of them are printed. That keeps the meaning of the existing arguments intact.

The filter belongs in `ContactHandler`, since it already decides what to print per row. I give it a constructor that takes the filter, store it lower-cased, and treat null or an empty string as "no filter". The no-argument constructor stays and delegates with null, so any other construction keeps working. Each `RowResult` bumps a received counter. If a filter is set and the row's `Login` is null or does not contain the filter (case-insensitively), the row is skipped. Otherwise a shown counter is bumped and the block prints exactly as before. Non-row results still fall through untouched and are not counted.

`downloadUsers(int)` is package-visible and may be used elsewhere, so I keep it and have it delegate to a new `downloadUsers(int, String)` with a null filter. The two-argument version holds the handler as a `ContactHandler` so it can read the counters after `sendRequest` returns. Just before `return true` it prints a blank line and then "Shown N of M user logins.". The `catch` and `finally` stay as they are. On a `Contingency` the summary is never reached, the exception is logged, false comes back, and the connection is still closed.

In `run` the count parsing stays identical. A third argument (index 2), when present, becomes the filter, and the call passes it along. I update the comment above the count default to mention the new argument. I also update the file's opening description, which currently says `run` picks only the row count and that the handler prints every row.

Take arguments {"x","25"}. Today this requests 25 rows and prints all of them. Afterwards it still requests 25 and prints all of them, because there is no filter. It then prints the summary line; if the server returns 25 rows, that reads "Shown 25 of 25 user logins.". With {"x","25","smith"}, the request still carries `Count` 25. Only rows whose `Login` contains "smith" in any case (say "JSmith" and "smithers") print, followed by "Shown 2 of 25 user logins.". A single argument still means 10 rows and no filter.

The known callers run the test with "5" and with "0". The "5" run gets the same blocks as today, plus a trailing summary line; since its checks look for contained text, they should still pass. The "0" run is checked for the text "No user logins to send." and "1 Tests Failed.". That probably comes from a `Contingency` raised for a zero count, and on that path the summary is skipped, so its output stays the same.

Edge cases to pin down in a test: an empty third argument must behave as no filter. A row with a null `Login` must be counted but never printed when a filter is set. Matching must ignore case in both directions. A filter that matches nothing must still print "Shown 0 of M user logins." and return true. A case with "5" plus a filter that matches no login would fix that last behaviour.

@@ -1,8 +1,10 @@
 /*
- * Requests user login records and prints them. run picks the row count. downloadUsers takes a
- * pooled connection and sends a REFRESH_USERS request carrying that count, with a ContactHandler.
- * ContactHandler prints the fields of each row result it receives. A Contingency is logged and
- * makes run return false, and the connection is closed on both paths.
+ * Requests user login records and prints them. run picks the row count and an optional login
+ * filter. downloadUsers takes a pooled connection and sends a REFRESH_USERS request carrying
+ * that count, with a ContactHandler. ContactHandler prints the fields of each row result whose
+ * Login contains the filter (ignoring case) and counts the rows received and shown; a summary
+ * line follows a successful request. The filter is applied locally and never sent. A Contingency
+ * is logged and makes run return false, and the connection is closed on both paths.
  */
 package test.handler;
 
@@ -31,18 +33,24 @@
   @Override
   public boolean run(String[] args_)
   {
-  	 // The count defaults to 10 rows and only the second argument (index 1) is read. So {"x","25"}
-  	 // asks for 25, and a single argument keeps 10.
+  	 // The count defaults to 10 rows and is read from the second argument (index 1). So {"x","25"}
+  	 // asks for 25, and a single argument keeps 10. An optional third argument (index 2) limits
+  	 // the printed rows to logins containing that text, ignoring case.
   	 int nCount = 10;
+  	 String sFilter = null;
   
      if (args_.length > 1)
         // user supplied an alternative count
         nCount = Convert.toInt(args_[1]);
   
+     if (args_.length > 2)
+        // user supplied a login filter
+        sFilter = args_[2];
+  
 	 out.println("Downloading user logins...");
 	 out.println();
 
-	 return downloadUsers(nCount);
+	 return downloadUsers(nCount, sFilter);
   }
   
   
@@ -50,17 +58,28 @@
   boolean downloadUsers(int count_)
   //-----------------------------------------------------------------
   {
+    return downloadUsers(count_, null);
+  }
+
+
+  //-----------------------------------------------------------------
+  boolean downloadUsers(int count_, String filter_)
+  //-----------------------------------------------------------------
+  {
     Connection conn = ConnectionPool.getConnection();
     try
     {
-      // create handler to process the stream
-      ResultHandler rh = new ContactHandler();
+      // create handler to process the stream; the filter is applied here
+      // on the client, the request itself is unchanged
+      ContactHandler rh = new ContactHandler(filter_);
 
       HashMap<String, Object> request = new HashMap<String, Object>();
       // The count is sent under the "Count" key, boxed as an Integer.
       request.put("Count", Integer.valueOf(count_));
       conn.sendRequest("REFRESH_USERS", request, rh);
 
+      out.println();
+      out.println("Shown " + rh.getShown() + " of " + rh.getReceived() + " user logins.");
       return true;
     }
     catch(Contingency c)
@@ -82,12 +101,36 @@
   //----------------------------------------------------------------------------
   class ContactHandler extends ResultHandler
   {
+    // lower-cased login filter, or null to show every row
+    private final String filter;
+    private int received = 0;
+    private int shown = 0;
+
+    ContactHandler()
+    {
+      this(null);
+    }
+
+    ContactHandler(String filter_)
+    {
+      filter = (filter_ == null || filter_.length() == 0) ? null : filter_.toLowerCase();
+    }
+
+    int getReceived() { return received; }
+    int getShown() { return shown; }
+
     public void storeResult(Result r_)
     {
-  	  // Only row results are printed; any other result type is ignored.
+  	  // Only row results are printed; any other result type is ignored. Rows
+  	  // whose Login does not contain the filter are counted but not printed.
   	  if (r_ instanceof RowResult)
   	  {
         RowResult rr = (RowResult)r_;
+        received++;
+        String sLogin = rr.getString("Login");
+        if (filter != null && (sLogin == null || sLogin.toLowerCase().indexOf(filter) < 0))
+          return;
+        shown++;
 		out.println("User_ID:         " + rr.getString("User_ID"));
 		out.println("Customer ID:     " + rr.getString("Customer_ID"));
 		out.println("Login:           " + rr.getString("Login"));
